When the message dialog is drawn again, it is always given the same fixed change flags, whatever flags its caller supplied the first time. The replay should carry the caller's own flags, so that the dialog is not told something untrue about its inputs.

The four-argument constructor takes an int named variant, sets kind to 1 and drops the number. When that kind is invoked, the flags for MessageUiKt.MessageDialog come from t_2.K(49), a constant. The dialog's own restart hook builds this object as new BannerContent(message, onDismiss, onOpenBook, $changed), so the int that gets dropped is really the change mask the dialog was called with. The constant is only right for a caller whose mask happens to be 48, or 49 with the low bit already set.

By the usual Compose layout, bit 0 asks for a forced run and each parameter then gets three bits. In 49, that leaves bits 4 and 5 set, which marks the second parameter, the dismiss callback, as static. A caller that passed 0 made no such promise, yet the replay makes it on the caller's behalf, and code below the dialog may then skip a comparison it needs. With a mask of 0, the present line computes t_2.K(49) and the new one t_2.K(1). With 6 it is 49 today and 7 afterwards. With 48 both give 49, so a call site that suits the constant sees no difference.

I keep the mask in a final field and combine it with 1 at the moment of the replay. Using the incoming changedValue instead would be wrong: that number describes the call to this lambda, not the dialog's three arguments. Forcing the low bit matters because 49 has it set today, and without it a replay could probably be skipped. The call to t_2.K stays, since it already processes the mask before it is handed on.

The field is final, so the three-argument constructor has to assign it too; 0 is a harmless value because only the dialog branch reads it. Parameter types and order stay as they are, so both constructor calls still compile. Two comments, one saying the value is not stored and one naming the constant 49, become false and need rewording. A test should build the four-argument form with masks 0, 6 and 48 and pin that the dialog receives what t_2.K returns for 1, 7 and 49.

@@ -22,23 +22,29 @@
 
 public final class BannerContent implements Function2, nf.d_2.Invoked {
     /**
-     * The three-argument constructor sets 0 and the four-argument constructor sets 1; the variant
-     * value is not stored, so only the choice of constructor matters.
+     * The three-argument constructor sets 0 and the four-argument constructor sets 1.
      */
     public final int kind;
     public final InboxMessageUi bookState;
     public final Function0 onPlay;
     public final Function0 onPause;
+    /**
+     * The change flags MessageDialog was called with, kept so that drawing it again passes the
+     * same flags on. Kind 0 does not use them and leaves this 0.
+     */
+    public final int changedFlags;
 
     public BannerContent(InboxMessageUi bookState, Function0 onPlay, Function0 onPause) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.bookState = bookState;
         this.onPlay = onPlay;
         this.onPause = onPause;
     }
 
-    public BannerContent(InboxMessageUi bookState, Function0 onPlay, Function0 onPause, int variant) {
+    public BannerContent(InboxMessageUi bookState, Function0 onPlay, Function0 onPause, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.bookState = bookState;
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -69,8 +75,9 @@
             default:
                 changedValue.intValue();
                 // The caller's changed value is read but not used; the value sent to MessageDialog
-                // comes from the constant 49 through t_2.K.
-                int updatedChanged = t_2.K(49);
+                // comes from the flags given to the constructor, with the low bit always set so
+                // that the dialog runs again, through t_2.K.
+                int updatedChanged = t_2.K(this.changedFlags | 1);
                 MessageUiKt.MessageDialog(this.bookState, nf.a_2.of(this.onPlay), nf.a_2.of(onPause), composer, updatedChanged);
                 return Unit.INSTANCE;
         }
